The twelve fireballs of the fire ring do not expand evenly. A fireball flying left or up eases toward its target on a different schedule from its mirrored partner flying right or down, so it lands and bursts a frame earlier.

On top of that, when one fireball lands and leaves the ring, the fireball after it in the ring misses that frame's movement and trail and falls a step behind.

Mirrored fireballs should travel in step, and every fireball should advance exactly once per frame. Only then do the ring and its bursts look symmetric.

The effect spawns twelve Pos objects at 30-degree steps. Each one eases toward a point about 100 px out by closing half of the remaining gap on every update. The outer update loop walks the total vector, updates each Pos and drops those that report isRemove. Once the vector is empty, the effect ends and the damage text appears.

The first problem is in the easing. Each axis advances by (xTo - x) >> 1, or the same for y, and snaps when that value is 0. An arithmetic right shift rounds toward negative infinity, not toward zero. For a positive gap this is plain halving: a gap of 100 shrinks through 50, 25, 13, 7, 4, 2 and 1, and snaps on the eighth update, as the existing comment says.

A negative gap behaves differently. With a gap of -100 the shift gives -50, leaving -50. Then it gives -25, leaving -25. Then -25 >> 1 is -13, which leaves -12. After that the gaps run -6, -3 and -1, and (-1) >> 1 is -1, which lands exactly. The target is reached on the seventh update.

So a fireball whose target lies to the left or above arrives one update before its mirror image. Angle 0 places xTo 100 px to the right per the constructor comment. Angle 180 probably places it 100 px to the left, since Util.cos is presumably symmetric and Java integer division truncates toward zero. Those two fireballs finish on the eighth and seventh updates respectively, and the ring visibly loses its symmetry at the end.

The second problem is the one the comment above the loop already admits. The loop removes with total.removeElement(s) while counting i upward. Every element after s then shifts down one slot, and i++ jumps past the element that moved into slot i. That Pos gets no update and no trail effects for the frame, so it ends a step behind the others.

Because the arrivals are staggered, as described above, removals happen on several different frames. Each of those removals delays a neighbour. The fireballs that ought to burst together land spread out over extra frames.

For the easing I want halving that treats both signs alike. Java's integer division already truncates toward zero. So I give Pos a small helper that computes (to - from) / 2, returns the target when that half is 0, and otherwise returns from plus the half. Both axes call it.

With it, a gap of -100 goes through -50, -25, -13, -7, -4, -2 and -1 and snaps on the eighth update. That mirrors the positive case exactly. Positive gaps are untouched, because division by 2 and a right shift by 1 agree for non-negative values. Fireballs heading right or down keep precisely today's path.

A gap of -1 now halves to 0 and snaps, just as +1 does. The snap condition therefore still ends every approach, and isRemove is still set once both axes match. I considered keeping the shift and special-casing negative gaps inline on each axis. That would duplicate the sign handling in two places, whereas one helper states the rule once.

For the loop, I keep the forward order, so the trail effects are still added in the same sequence as today. When a Pos reports isRemove, I remove it with removeElementAt(i) and then step i back by one. The element that slides into slot i is then visited on this same pass.

Iterating backward would also avoid the skip. But it would reverse the order in which every frame's trail effects are pushed to the effect manager, which is a visible change I do not need.

removeElementAt(i) is also more direct than removeElement(s), which searches the vector from the start. With the same object in slot i, both remove the same entry. The comment above the loop currently describes the skip as expected behaviour. It has to say instead that every Pos is updated once per call.

The header comment and the comment inside the x branch both describe the stepping, so they need updating. The x-branch comment should give the gap sequence for both signs. The y branch loses its duplicate shift logic and calls the same helper. Nothing outside Pos and the loop changes. The constructor, the burst of five hits on arrival, the trail effects, and the damage or MISS text once total is empty all stay as they are. The caller that builds the effect with a target point and a list keeps the same constructor.

Smaller gaps also behave sensibly under the new rule. A gap of 50 now goes 25, 13, 7, 4, 2, 1 and snaps on the seventh update, as before. A gap of -50 follows the mirrored sequence and also snaps on the seventh, where under the shift it would have needed a different count.

Diagonal angles whose x and y gaps differ in size can still finish their two axes on different updates. That is inherent to halving and is the same for mirrored angles, so symmetry holds.

A test should pin down the helper. For a target of 0 starting at 100 and at -100, the positions should be exact negatives of each other at every step, with both arriving on the eighth call. Gaps of 1 and -1 should each snap in one call.

A second test should build the effect around a fixed point and call update repeatedly. It should check that Pos objects at mirrored angles leave total on the same call. It should also check that no Pos ever lags, which means counting how often each one is updated per call once another has been removed ahead of it.

@@ -1,8 +1,9 @@
 /*
  * Launches twelve fireballs from (xx, yy) at 30-degree steps, each easing toward a point 100 px
- * out. Each Pos moves halfway per update and leaves trail effects. On arrival it bursts into five
- * scattered hits and drops out of total. Once total is empty, the effect marks itself for
- * destruction and makes every actor in list double-jump with its damage or MISS shown.
+ * out. Each Pos moves halfway per update, rounding the same way in every direction, and leaves
+ * trail effects; every Pos is updated once per frame. On arrival it bursts into five scattered hits
+ * and drops out of total. Once total is empty, the effect marks itself for destruction and makes
+ * every actor in list double-jump with its damage or MISS shown.
  */
 package game.model.skill;
 
@@ -31,15 +32,16 @@
 
 	public void update() {
 		
-		// Removing during this forward loop moves the next Pos into slot i, so that Pos is updated
-		// on the following call.
+		// Every Pos is updated exactly once per call. Removing one moves the next Pos into slot i,
+		// so the index steps back and that Pos is still updated on this pass.
 		for(int i=0;i<total.size();i++){
 			Pos s=((Pos)total.elementAt(i));
 			if(s!=null){
 				s.update();
 				
 				if(s.isRemove){
-					total.removeElement(s);
+					total.removeElementAt(i);
+					i--;
 				}
 			}
 		}
@@ -73,24 +75,26 @@
 			yTo=Util.sin(angle)*100/1024+y;
 		}
 		
+		// Moves one coordinate halfway toward its target. Dividing by 2 truncates toward zero
+		// for either sign, unlike >> 1, which rounds negative gaps away from zero and so made
+		// fireballs heading left or up arrive one update before their mirrored partners.
+		int step(int from, int to){
+			int half = (to - from) / 2;
+			if (half == 0){
+				return to;
+			}
+			return from + half;
+		}
+		
 		public void update(){
 			if (this.x != this.xTo) {
-				// A gap of 1 halves to 0 and snaps; for example, gaps of 100 shrink through 50,
-				// 25, 13, 7, 4, 2 and 1 and arrive on the eighth update.
-				if ((xTo - x) >> 1 == 0){
-					this.x = xTo;
-				}
-				else{
-					x += (xTo - x) >> 1;	
-				}
+				// A gap of 1 or -1 halves to 0 and snaps; for example, gaps of 100 shrink through
+				// 50, 25, 13, 7, 4, 2 and 1, gaps of -100 through the same values negated, and both
+				// arrive on the eighth update.
+				this.x = step(this.x, this.xTo);
 			}
 			if (this.y != this.yTo) {
-				if ((yTo - y) >> 1 == 0){
-					this.y = yTo;
-				}
-				else{
-					y += (yTo - y) >> 1;
-				}
+				this.y = step(this.y, this.yTo);
 			}
 			if(x==xTo && y==yTo){
 				isRemove=true;
